The share sheet always offers all five platforms: WeChat, WeChat Moments, QQ, QQ Zone and Sina Weibo. Code that opens it has no way to leave one out, so an app that supports only some of them shows rows that lead nowhere useful.

Let the code that creates the sheet choose which platforms it offers. Only those rows should appear, and the choice must survive the system recreating the fragment. An empty choice, or a platform the sheet has no row for, should be rejected with an IllegalArgumentException. Callers that make no choice must keep the full sheet.

The sheet's content is fixed today. `initViewEvents` attaches a click listener to `clWechat`, `clWechatCircle`, `clQq`, `clQqZone` and `clSina`, each with its own hard-coded `PlatformType`, and nothing there changes a row's visibility. `newInstance` takes no parameters and sets an empty arguments bundle. A caller can therefore decide what happens after a tap, but not which taps are possible.

That matters because the listener is the only place where an unsupported platform can be handled, and by then the user has already picked it. Picking a platform does not dismiss the sheet either, so a listener that ignores an unsupported platform leaves the user in front of an open sheet that seems broken. Not offering the row at all is the better answer, and the sheet itself has to provide it, since it owns the views.

The choice belongs in the arguments and not in a mutable property next to `onItemClickListener`. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, while plain properties go back to their initial values. A property would make a sheet limited to two rows come back with all five after a rotation. `newInstance` already builds a `Bundle` and assigns it to the fragment, so the place for this exists and is merely unused.

Next is what to store. I would rather not assume anything about `PlatformType` beyond the constants this class already uses, such as whether it is an enum or can be put into a bundle. An `IntArray` of row positions avoids the question, because `Bundle` supports it directly. The positions refer to a list that this class owns, so their meaning stays private to the dialog. The cost is that a stored position depends on the order of that list. I accept this because the arguments only need to outlive a recreation of the same sheet and are not a long-term format.

That list also removes the repetition in the click wiring. The five blocks differ only in the view and the constant, and adding a visibility check to each would give five more copies to keep in step. Instead, `PLATFORM_ROWS` pairs each `PlatformType` with a function that takes the binding and returns the row's view. The same table serves validation in `newInstance` and wiring in `initViewEvents`, so the platforms that can be requested and the rows that can be shown cannot drift apart. The table holds functions and not views because it lives in the companion object, and a view stored there would outlive the fragment's view.

For the parameter I choose a nullable `Collection<PlatformType>` with a default of null, where null means every row. A `vararg` looks lighter at the call site, but there an empty list that a caller has computed would be indistinguishable from passing nothing, and the sheet would show all five rows to someone who asked for none. With the nullable collection the two cases stay apart. `ShareManager` calls `ShareBottomMenuDialog.newInstance()` without arguments, and that call still compiles and gets the full sheet.

An empty collection is rejected with `require`, because a sheet with only a close button is of no use and most likely points to a mistake in the caller's filtering. A platform that has no entry in `PLATFORM_ROWS` is rejected as well. Dropping it silently would be more lenient, but the caller would then see a row missing without any hint why. Both failures happen in `newInstance`, which puts the caller in the stack trace, and not later when the view is created.

Take `newInstance(listOf(PlatformType.QQ, PlatformType.WECHAT))` as an example. Under the present code it does not compile, and the nearest equivalent, `newInstance()`, wires all five rows. Under the new code `indexOfFirst` gives 2 for `QQ` and 0 for `WECHAT`, so the bundle holds the positions 2 and 0. `initViewEvents` then goes through the table in its own order: positions 0 and 2 get a click listener, while positions 1, 3 and 4 are set to `View.GONE`. The order of the collection has no influence on the order on screen, which stays with the layout. Repeating a platform is harmless, since the positions are only tested for membership.

With plain `newInstance()`, the bundle stays empty, `getIntArray` returns null, and `shownRowPositions` falls back to all indices, 0 to 4. Every row gets its listener and no visibility is touched. The same fallback covers a dialog made through its constructor without any arguments, because `arguments` is then null. In both cases a tap on `clSina` still calls `onClickItem` with the dialog and `PlatformType.SINA_WEIBO`, exactly as it does now.

I use `GONE` and not `INVISIBLE`, so that a hidden row takes up no space. How the remaining rows close up depends on the constraints or weights in the layout, and that still has to be checked on a device, particularly when a row in the middle such as `clWechatCircle` is hidden. `onStart` sets the sheet to 190dp, and I leave that alone. The platform rows probably sit side by side, in which case fewer of them do not make the sheet shorter. The comment there should say that the height does not follow the number of rows, so that nobody takes it for an oversight.

One limit remains. `onItemClickListener` is still a plain property that starts as null, so after a recreation the right rows come back, but taps on them do nothing until someone assigns the listener again. That is already the case today and is a separate question about how the result is delivered. I do not want to mix it into this work.

Some comments have to follow the behaviour. The KDoc on `newInstance` says that the fragment gets an empty bundle, which will be true only when no choice is made. The remark in `onCreateView` mentions listeners alone, although hiding rows now happens at the same point, before the root is returned. The header should also say that a caller can limit the sheet.

A test should create the sheet with `QQ` and `WECHAT`, check that only `clWechat` and `clQq` are visible, recreate the activity and check the same again. It should also confirm that `newInstance()` leaves all five rows visible and that each visible row reports its own `PlatformType`, since a wrong pairing in the table is the easiest mistake to make here. Finally, `newInstance(emptyList())` should throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share targets and passes each tapped row to the caller's listener as a
  * PlatformType, together with the dialog itself. onCreate applies the sheet style, onStart fixes
  * the sheet height, and onCreateView builds the views and wires their clicks. The binding only
- * exists between onCreateView and onDestroyView.
+ * exists between onCreateView and onDestroyView. The creator may limit the sheet to some of the
+ * share targets; that choice is kept in the arguments.
  */
 package com.pelsanix.share.view.dialog
 
@@ -35,6 +36,14 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Positions in PLATFORM_ROWS of the rows to show. Read from the arguments, so a recreated
+     * fragment shows the same rows; without a stored choice every row is shown.
+     */
+    private val shownRowPositions: List<Int>
+        get() = arguments?.getIntArray(ARG_ROW_POSITIONS)?.toList()
+            ?: PLATFORM_ROWS.indices.toList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is set before the dialog is created.
@@ -52,7 +61,7 @@
                     Resources.getSystem().displayMetrics
                 ).toInt()
                 // Only applied when the sheet container is found as a FrameLayout; otherwise the
-                // default height stays.
+                // default height stays. The height does not depend on how many rows are shown.
                 layoutParams.height = height
             }
         }
@@ -65,7 +74,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogShareBottomMenuBinding.inflate(inflater, container, false).apply {
-            // Listeners are attached on the new binding before its root is returned.
+            // Listeners are attached and unwanted rows hidden before the root is returned.
             initViewEvents()
         }
         return binding.root
@@ -76,35 +85,19 @@
             // Closing only dismisses and does not notify the listener.
             this@ShareBottomMenuDialog.dismiss()
         }
-        clWechat.setOnClickListener {
-            onItemClickListener?.onClickItem(
-                this@ShareBottomMenuDialog,
-                PlatformType.WECHAT
-            )
-        }
-        clWechatCircle.setOnClickListener {
-            onItemClickListener?.onClickItem(
-                this@ShareBottomMenuDialog,
-                PlatformType.WECHAT_CIRCLE
-            )
-        }
-        clQq.setOnClickListener {
-            onItemClickListener?.onClickItem(
-                this@ShareBottomMenuDialog,
-                PlatformType.QQ
-            )
-        }
-        clQqZone.setOnClickListener {
-            onItemClickListener?.onClickItem(
-                this@ShareBottomMenuDialog,
-                PlatformType.QQ_ZONE
-            )
-        }
-        clSina.setOnClickListener {
-            onItemClickListener?.onClickItem(
-                this@ShareBottomMenuDialog,
-                PlatformType.SINA_WEIBO
-            )
+        val shownPositions = shownRowPositions
+        PLATFORM_ROWS.forEachIndexed { position, row ->
+            val rowView = row.findView(this)
+            if (position in shownPositions) {
+                rowView.setOnClickListener {
+                    onItemClickListener?.onClickItem(
+                        this@ShareBottomMenuDialog,
+                        row.platformType
+                    )
+                }
+            } else {
+                rowView.visibility = View.GONE
+            }
         }
     }
 
@@ -114,11 +107,33 @@
     }
 
     companion object {
+        private const val ARG_ROW_POSITIONS = "row_positions"
+
+        private val PLATFORM_ROWS = listOf(
+            PlatformRow(PlatformType.WECHAT) { it.clWechat },
+            PlatformRow(PlatformType.WECHAT_CIRCLE) { it.clWechatCircle },
+            PlatformRow(PlatformType.QQ) { it.clQq },
+            PlatformRow(PlatformType.QQ_ZONE) { it.clQqZone },
+            PlatformRow(PlatformType.SINA_WEIBO) { it.clSina }
+        )
+
         /**
-         * Gives the fragment an empty arguments bundle.
+         * Offers only the given platforms; null offers all and leaves the arguments bundle empty.
+         * An empty collection or a platform without a row throws an IllegalArgumentException.
          */
-        internal fun newInstance(): ShareBottomMenuDialog {
+        internal fun newInstance(
+            platforms: Collection<PlatformType>? = null
+        ): ShareBottomMenuDialog {
             val args = Bundle()
+            if (platforms != null) {
+                require(platforms.isNotEmpty()) { "No platform to offer" }
+                val positions = platforms.map { platform ->
+                    val position = PLATFORM_ROWS.indexOfFirst { it.platformType == platform }
+                    require(position >= 0) { "No row for platform $platform" }
+                    position
+                }
+                args.putIntArray(ARG_ROW_POSITIONS, positions.toIntArray())
+            }
             val fragment = ShareBottomMenuDialog()
             fragment.arguments = args
             return fragment
@@ -133,4 +148,12 @@
         fun onClickItem(dialog: ShareBottomMenuDialog, platformType: PlatformType)
     }
 
+    /**
+     * Ties a platform to its row; the view is looked up per binding and never stored here.
+     */
+    private class PlatformRow(
+        val platformType: PlatformType,
+        val findView: (DialogShareBottomMenuBinding) -> View
+    )
+
 }
